The star rating input always shows exactly five stars. The clamp, the star loop, the slider range, the slider's discrete positions and the slider width all assume five, partly as bare literals next to an unused-looking constant. Screens that want a three-star or ten-star scale cannot use this component. Please let callers choose how many stars are shown, with the rating and the accessibility slider following that scale. Callers that pass no count must keep getting five stars and behave exactly as they do now.

Today `StarRatingBar` takes a modifier, a rating and a callback, and everything that depends on the size of the scale is fixed at five. The clamp compares against `MAX_STARS`. The star loop runs `index < 5`. The slider range is `rangeTo(0.0F, 5.0F)`. The width sum multiplies by `5.0F` and `4.0F`. The slider call passes a literal `4` right after the `false` that follows the range. The constant's own comment admits that the loop and range repeat the limit as literals, so a different scale means touching several places that can silently disagree.

The feature I want is a star count chosen by the caller, with the default staying at five. Existing callers must not change. One caller calls the three-argument form with a mask of `i & 14`. The other passes `updateChangedFlags(changedMask | 1)` from what is probably the restart lambda for this function. Both must compile and behave as before.

So I keep the existing signature as a thin forwarder and add an overload that takes `int starCount` after `function1`. Putting the new parameter last keeps the flag layout of the first three parameters unchanged. Modifier stays in bits 1-2, rating in 4-5 and function1 in 7-8. The new count takes the next slot, bits 10-11, where "unchanged" is 1024 (0x400) and "changed" is 2048 (0x800). This follows the same scheme as 2/4, 16/32 and 128/256. The forwarder passes `MAX_STARS` and ORs 0x400 into the caller's mask. The count is a constant there, so declaring it unchanged is correct and the composer never has to compare it.

Inside the new overload the count gets its own flag check like the others, using `changed(starCount)` when the caller left bits 0xC00 empty. The skip test then has to cover four parameters. The mask becomes 0x493, which is bit 0 plus the low bit of each slot. The all-unchanged value becomes 0x492, which is 2+16+128+1024 = 1170. Take a changed rating through the default overload: dirty is 2|32|128|1024 = 1186. Then 1186 & 0x493 = 1154, which is not 1170, so the body runs, as it did before with 162 & 0x93 = 130. With everything unchanged, dirty is 1170 and the group is skipped, just as 146 skipped before. The old check would ignore a changed count entirely, so this part is required, not cosmetic.

A count below 1 makes no sense for a row of stars. A negative-width slider with a 0..0 range and negative steps would be worse. I coerce it to at least 1 as `starLimit` and use that everywhere, instead of throwing. The rest of this function never throws on odd input; it clamps the rating too. I set no upper bound, because the row simply gets wider.

The rating clamp now compares against `starLimit`. With the default of five, 7 still becomes 5, 0 or -3 still becomes 0, and 3 stays 3. With a count of 3, a rating of 4 becomes 3. With a count of 10, a rating of 7 stays 7, where today it would be cut to 5.

The saveable inputs are only `{rating}` today, so the state is re-seeded when the raw rating changes. If a caller shrank the count from 5 to 3 while the user had picked 5, the state would keep 5. Five stars would be "filled" in a three-star loop, and the slider value would sit outside its range. I add `starLimit` to the inputs, so a different scale re-seeds the state from the clamped rating. The initializer stays keyed on `clampedRating` only. That is fine: when the inputs change, `rememberSaveable` calls whatever initializer it is given, and that one holds the correctly clamped value. The inputs only control reset, not the saved key or format, so nothing stored depends on them.

The loop runs `index < starLimit` inside the same replace group. The filled rule is unchanged: a star is filled when its index is below the state value. With three stars and a state of 2, indices 0-1 are filled and index 2 is outlined. When the count changes between compositions, the trailing star groups are inserted or dropped at the end of the loop group, and the leading ones keep their positions. The comment about the loop always running five times has to be rewritten.

For the slider, the range becomes `0..starLimit`, which again matches the clamp. The literal `4` passed after the range is probably the number of intermediate steps, since 0..5 with whole-number stops has exactly four stops between the ends. It becomes `starLimit - 1`. For five stars that is still 4. For ten stars it is 9, so the slider still snaps to whole ratings. The width follows the same sum as before, with the count in place of the literals. It is the star size times `starLimit`, plus the spacing times `starLimit - 1`. With the large size that is 48 * 5 + 8 * 4 = 272 as today, and 48 * 3 + 8 * 2 = 160 for three stars. The single-star case gives a 0..1 range with zero steps. That slider is continuous, and the value handler probably rounds what it receives, but this still has to be checked.

The restart scope is the piece that cannot stay as it is. `RecomposeLambda(modifier, rating, function1, i, 1)` has nowhere to carry the count, and it probably re-enters the three-argument form. A recomposition of this scope would then silently fall back to five stars. I add a small private nested class implementing `Function2`. It captures modifier, rating, callback, count and the original mask. When invoked, it calls the four-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, then returns `kotlin.Unit.INSTANCE`, written fully qualified like the other fully qualified references in this file. The callback for this function already uses `updateChangedFlags` in that same way, so it is available from the runtime package. I capture the raw `starCount` rather than `starLimit`, so the re-run sees exactly what the caller passed.

I considered reading the count from a composition local or a theme value instead of a parameter. That would hide the scale from the call site. It also would not fix the restart problem, so a plain parameter with the old signature as default is the smaller and clearer change. I also leave the click handlers, semantics strings and colors untouched. The spoken text uses the plural of the state value, which is still correct for any scale, and the click factory receives the star index, which is still the right value.

A test should pin down several things. The default overload still renders five stars and a 272-wide slider. A count of 3 with a rating of 4 shows three filled stars and a slider value of 3. A count of 0 or -2 shows one star. Changing only the count between compositions recomposes, where the old skip mask would have skipped. A forced recomposition of the scope keeps a custom count instead of reverting to five.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -67,7 +68,8 @@
 
 public final class StarRatingBarKt {
     /**
-     * The star loop and the slider range 0..5 repeat this limit as literals.
+     * Star count used by the overload without a count; the clamp, the star loop, the slider range,
+     * its steps and the slider width all follow the count that is passed in.
      */
     private static final int MAX_STARS = 5;
     /**
@@ -77,10 +79,21 @@
     private static final float BORDER_WIDTH = 0.01F;
 
     /**
-     * rating may be any int and is clamped to 0..5 before it seeds the state; i carries the
-     * caller's change flags, three bits per parameter, in the order modifier, rating, function1.
+     * Shows the default five stars. Forwards to the overload below with MAX_STARS; the count is a
+     * constant here, so its flag bits are always reported as unchanged (0x400).
      */
     public static final void StarRatingBar(Modifier modifier, int rating, Function1 function1, Composer composer, int i) {
+        StarRatingBar(modifier, rating, function1, MAX_STARS, composer, i | 0x400);
+    }
+
+    /**
+     * starCount is the number of stars shown and the top of the rating scale; values below 1 are
+     * treated as 1. rating may be any int and is clamped to 0..starCount before it seeds the
+     * state; i carries the caller's change flags, three bits per parameter, in the order modifier,
+     * rating, function1, starCount.
+     */
+    public static final void StarRatingBar(Modifier modifier, int rating, Function1 function1, int starCount,
+            Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1716783993);
         int dirty;
         // Bits 1-2 describe modifier: if the caller set no flag there, the composer is asked and 4
@@ -98,22 +111,31 @@
         if ((i & 0x180) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 plus the low flag bit of each parameter, and it equals 146 (2+16+128)
-        // only when all three are unchanged and bit 0 is clear. Example: a changed rating gives
-        // dirty 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs.
-        if (composerImplStartRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // starCount uses bits 10-11: 2048 for changed, 1024 for unchanged.
+        if ((i & 0xC00) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(starCount) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low flag bit of each parameter, and it equals 0x492
+        // (2+16+128+1024) only when all four are unchanged and bit 0 is clear. Example: a changed
+        // rating gives dirty 2|32|128|1024 = 1186, and 1186 & 0x493 = 1154, so the body runs.
+        if (composerImplStartRestartGroup.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+            // A row needs at least one star; 0 or -2 is treated as 1.
+            int starLimit = starCount < 1 ? 1 : starCount;
             int clampedRating;
-            // Out-of-range ratings are clamped: 7 becomes 5, 0 or -3 becomes 0, and 3 stays 3.
-            if (rating > MAX_STARS) {
-                clampedRating = MAX_STARS;
+            // Out-of-range ratings are clamped to 0..starLimit: with five stars 7 becomes 5, 0 or
+            // -3 becomes 0, and 3 stays 3; with three stars 4 becomes 3.
+            if (rating > starLimit) {
+                clampedRating = starLimit;
             } else if (rating < 1) {
                 clampedRating = 0;
             } else {
                 clampedRating = rating;
             }
             // The saveable inputs use the raw rating while the initializer is keyed on the clamped
-            // one, so going from 8 to 7 changes the inputs even though both clamp to 5.
-            Object[] inputs = {rating};
+            // one, so with five stars going from 8 to 7 changes the inputs even though both clamp
+            // to 5. The star count is an input too, so a new scale re-seeds the state and it never
+            // keeps a value above the new limit.
+            Object[] inputs = {rating, starLimit};
             boolean ratingChanged = composerImplStartRestartGroup.changed(clampedRating);
             Object initializer = composerImplStartRestartGroup.rememberedValue();
             // The initializer is rebuilt only when the clamped rating changes or nothing has been
@@ -189,10 +211,10 @@
                 ComposeNodeHelper.set(composerImplStartRestartGroup, rowKeyHash, rowKeyHashSetter);
             }
             ComposeNodeHelper.set(composerImplStartRestartGroup, rowModifier, ComposeUiNode.Companion.getSetModifier());
-            // One group around the loop; the loop always runs five times, so the star calls keep
-            // stable positions inside it.
+            // One group around the loop; the loop runs starLimit times, so the star calls keep
+            // stable positions inside it and a changed count only adds or drops stars at the end.
             composerImplStartRestartGroup.startReplaceGroup(-1504578714);
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < starLimit; index++) {
                 // A star is filled when its index is below the state value. With 3, indices 0-2
                 // are filled and 3-4 are outlined; with 0, none are filled.
                 boolean filled = index < ((Number) state.getValue()).intValue();
@@ -263,9 +285,9 @@
                 long color10 = ThemeLocals.getThemeColors(composerImplStartRestartGroup).sliderColor();
                 SliderColors sliderColors = SliderDefaults.colors(color1, color2, color3, color4, color5, color6,
                         color7, color8, color9, color10, composerImplStartRestartGroup, 0);
-                // The range 0..5 matches the clamp, so a state seeded from a clamped rating always
-                // lies inside it.
-                kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 5.0F);
+                // The range 0..starLimit matches the clamp, so a state seeded from a clamped rating
+                // always lies inside it.
+                kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, (float) starLimit);
                 Modifier.Companion sliderCompanion = Modifier.Companion;
                 // The semantics lambda is rebuilt only when either string changes; otherwise the
                 // remembered one is reused.
@@ -280,9 +302,11 @@
                 // which passes true.
                 Modifier semanticsModifier = SemanticsModifierKt.semantics(sliderCompanion, false, (Function1) semanticsAction);
                 Modifier modifierApplyBorder = AlphaKt.alpha(sliderCompanion, BORDER_WIDTH);
-                // Five star sizes plus four spacings: for the large size, 48 * 5 + 8 * 4 = 272.
-                float starsWidth = starSize.getStarSize() * 5.0F;
-                Modifier modifierWidth = androidx.compose.foundation.layout.t_2.s(modifierApplyBorder, starSize.getSpacing() * 4.0F + starsWidth);
+                // starLimit star sizes plus one spacing fewer: for the large size, five stars give
+                // 48 * 5 + 8 * 4 = 272 and three stars give 48 * 3 + 8 * 2 = 160.
+                float starsWidth = starSize.getStarSize() * starLimit;
+                Modifier modifierWidth = androidx.compose.foundation.layout.t_2.s(modifierApplyBorder,
+                        starSize.getSpacing() * (starLimit - 1) + starsWidth);
                 // (dirty & 0x380) == 256 holds when function1 was reported changed. Either that or
                 // a changed state rebuilds the handler, so it never keeps an older callback or
                 // state.
@@ -292,8 +316,10 @@
                     valueChangeHandler = new ContainerViewCallback(state, function1);
                     composerImplStartRestartGroup.updateRememberedValue(valueChangeHandler);
                 }
+                // One step between each pair of whole ratings: four for five stars, nine for ten.
                 SliderKt.Slider(sliderValue, (Function1) valueChangeHandler, modifierWidth, semanticsModifier, null,
-                        null, sliderColors, valueRange, false, 4, false, composerImplStartRestartGroup, 0, 48, 13936);
+                        null, sliderColors, valueRange, false, starLimit - 1, false, composerImplStartRestartGroup, 0,
+                        48, 13936);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
                 composerImplStartRestartGroup.startReplaceGroup(-1196483857);
@@ -310,7 +336,34 @@
         // arguments and change mask let this function be run again by itself.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImplStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(modifier, rating, function1, i, 1));
+            scope.updateScope(new StarRatingBarRestartLambda(modifier, rating, function1, starCount, i));
+        }
+    }
+
+    /**
+     * Re-runs the overload with a star count, so a recomposition of this scope keeps the caller's
+     * count instead of falling back to five stars.
+     */
+    private static final class StarRatingBarRestartLambda implements Function2 {
+        private final Modifier modifier;
+        private final int rating;
+        private final Function1 function1;
+        private final int starCount;
+        private final int changed;
+
+        StarRatingBarRestartLambda(Modifier modifier, int rating, Function1 function1, int starCount, int changed) {
+            this.modifier = modifier;
+            this.rating = rating;
+            this.function1 = function1;
+            this.starCount = starCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            StarRatingBar(this.modifier, this.rating, this.function1, this.starCount, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
